When a message search fails, the tab only learns which query failed. To try again, it has to remember the "from", "with" and public-channels filters itself and pass everything in again. Let the tab ask for the failed search to be run again with exactly the query and filters it had. The request must do nothing when the latest search has not failed, so that repeated taps are harmless.

Today `search` takes a query, two filter sets and a nullable flag, and none of them outlives the call except inside the running coroutine and, for the query alone, in the empty and failed request states. When the repository's stream yields an error, the comment above the `when` says that the failed state keeps the query, so that the tab can name it in its message. The filters are not kept anywhere that the tab can reach. A retry button therefore has to rebuild the arguments from whatever the filter controls hold at that moment, and that may no longer be what failed.

I want the view model to remember the failed arguments itself. The tempting shortcut is to read the query back out of `RequestState.Failed`, but that gives only one argument of four. Widening that state would touch a type that other code probably matches on. A private `SearchRequest` with the four arguments, held in `failedSearch`, keeps the matter inside this class. The new `retryFailedSearch` simply hands those values to `search`, so a retry cancels the earlier job and publishes results in the same way as any other search.

The lifetime of `failedSearch` matters most. I set it on every result: to the arguments for an error, and to null for anything else, so an error followed by a good result on the same stream leaves nothing to retry. I also clear it at the top of `search`, before the blank check, so a blank query drops it too. That early clearing makes a second tap harmless: the first retry empties the field, and the next one returns at once instead of restarting a search that is still waiting. I assign the field before the two flows, so whoever reacts to the failed state can already retry.

Take `search("lunch", setOf("a"), null, true)` ending in an error. The repository receives "lunch", the set with "a", an empty set and false, because the flag is inverted on the way. At present the tab is left with "lunch" alone. With the change, `failedSearch` holds "lunch", the set with "a", null and true. I store the flag as the caller gave it, so the retry inverts it once and the repository again receives false. If the user then searches for "dinner", the field is null from the start of that call, and a retry does nothing until "dinner" itself fails.

The constructor keeps its three parameters, so the factory that builds this view model is unaffected, and the signature of `search` stays as it is. The filter sets are kept by reference, so a caller that mutates a set after passing it in would also change the retry; that still has to be checked in the tab. Tests should pin down that a retry after an error repeats the query and all three repository filter arguments, that two quick retries start one search, and that a retry does nothing after a success, after a blank query or before any search.

@@ -47,6 +47,28 @@
     private val _requestState = MutableStateFlow<RequestState>(RequestState.Idle)
     val requestState: StateFlow<RequestState> = _requestState
 
+    private class SearchRequest(
+        val query: String,
+        val filterFromKeys: Set<String>?,
+        val filterWithKeys: Set<String>?,
+        val includeAllPublicChannels: Boolean?,
+    )
+
+    /**
+     * The arguments of the latest search while its latest result is an error, otherwise null. A new
+     * search clears it at once, before its own first result.
+     */
+    private var failedSearch: SearchRequest? = null
+
+    /**
+     * Runs the failed search again with the same query and filters. Does nothing unless the latest
+     * search has failed, so a second tap does not restart a retry that is still waiting.
+     */
+    fun retryFailedSearch() {
+        val failed = failedSearch ?: return
+        search(failed.query, failed.filterFromKeys, failed.filterWithKeys, failed.includeAllPublicChannels)
+    }
+
     fun search(
         query: String,
         filterFromKeys: Set<String>?,
@@ -54,6 +76,7 @@
         includeAllPublicChannels: Boolean?,
     ) {
         searchJob?.cancel()
+        failedSearch = null
         // Blank includes whitespace, so "  " resets to Idle without calling the repository.
         if (query.isBlank()) {
             _searchResults.value = null
@@ -71,6 +94,12 @@
                 query, user, groupStyles::get, filterFromKeys.orEmpty(), filterWithKeys.orEmpty(), includeAllPublicChannels?.not(),
             ).collect { results ->
                 val searchResults = results.mapComplete { map { it.toSearchFeedItemViewModel(publisher) }.toImmutableList() }
+                // Set before the flows, so that whoever sees the failure can already retry it.
+                failedSearch = if (searchResults is SearchResults.Error) {
+                    SearchRequest(query, filterFromKeys, filterWithKeys, includeAllPublicChannels)
+                } else {
+                    null
+                }
                 _searchResults.value = searchResults
                 // Empty and Failed keep the query, so the tab can name it in its message.
                 _requestState.value = when (searchResults) {
